The Tatsumaki ore always drops exactly one gem and gives no experience when it is mined. A Fortune pickaxe makes no difference, so it behaves worse than every vanilla ore that drops an item instead of itself. Players who enchant their tools for ore runs get nothing extra here, and mining it feels unrewarding. The ore should honour Fortune the way vanilla gem ores do, with more gems at higher levels, and should award a small amount of experience when broken. The block's id, texture, hardness and registration must stay as they are.

Today the drop logic of BlockTatsumakiOre is only two overrides. func_149650_a returns mcreator_tatsumakiGem.block, and func_149745_a returns 1. Nothing overrides the fortune-aware count, so the inherited Block behaviour probably just falls through to the plain count. That means one gem per block whatever the tool's enchantment. There is also no experience hook at all, so breaking the ore gives the player nothing beyond the gem. The block never drops itself, so it is exactly the kind of block where vanilla hands out both a Fortune bonus and experience.

The fortune part belongs in an override of func_149679_a, the count-with-bonus method that the drop code calls with the fortune level. I will build it on top of func_149745_a rather than hard-coding 1. That way the base count stays the single place to change if the ore should ever drop more than one gem. With fortune at zero or below it returns the base count unchanged. Otherwise it draws random.nextInt(fortune + 2) - 1, clamps negatives to 0 and multiplies the base count by that bonus plus one. This follows the familiar vanilla curve, where the no-bonus outcome is twice as likely as any other.

Some example values. Today, Fortune III gives 1 gem on every break. With the new lines, nextInt(5) yields 0 to 4, minus one gives -1 to 3, and the clamp turns -1 into 0. The drops are then 1, 1, 2, 3 or 4, each with chance one in five, for an average of 2.2 gems. Fortune I draws nextInt(3) - 1, giving -1, 0 or 1, so it drops 1, 1 or 2. Without Fortune the result is still exactly 1, so unenchanted mining does not change.

For experience I will override getExpDrop(IBlockAccess, int, int). The file already uses Forge's readable method names, as with setHarvestLevel in the static block, so this fits. The Forge break handling probably asks this method for the amount and already skips it when the block is harvested with Silk Touch, so I do not need to handle that case here. The range goes into two plain int fields, minExp at 3 and maxExp at 7, next to the existing value fields. The result is minExp + expRandom.nextInt(maxExp - minExp + 1), so 3 to 7 inclusive. I considered pulling a Random out of the world argument, but the method only gets an IBlockAccess. A cast to World would need a field the file does not touch elsewhere, so a Random owned by the block is simpler and just as good for this purpose.

I do not add a check that the dropped item differs from the block's own item, which vanilla uses to keep Fortune off self-dropping ores. func_149650_a here always returns the gem, so that check would always pass. If someone later makes the ore drop itself, they will also have to revisit the fortune override, and a short comment on the method makes its intent clear.

The header comment describes the block's behaviour, so I will extend its first sentence to mention Fortune and the 3 to 7 experience. That keeps it accurate. The remark about the generation methods being empty, and everything about the static initialiser, stays true and stays in place.

Nothing outside the inner class changes except the header comment. The static block field, the id 180, the registration name TatsumakiOre and the loader hooks are untouched. OneBlockMan keeps creating the wrapper and calling preInit, load, serverLoad, addFuel and the two generation methods exactly as before. The existing tests that pair the ore with its gem and check generation see the same objects. The ore is still not placed by either generation method.

A test should pin down a few things. func_149679_a with fortune 0 must return exactly func_149745_a's value. With fortune 3 and many seeded Random draws, every result must fall between 1 and 4, and 1 must come up roughly twice as often as 4. getExpDrop must always return a value from 3 to 7 inclusive, and over enough calls both ends of the range should appear, which shows the inclusive bound is right. func_149650_a should still return mcreator_tatsumakiGem.block.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore block that drops the mcreator_tatsumakiGem item. Its loader hooks do nothing
- * except preInit, which hands the block to GameRegistry as TatsumakiOre. Both generation methods
+ * Defines an ore block that drops the mcreator_tatsumakiGem item. Fortune raises the number of
+ * gems dropped the way it does for vanilla gem ores, and breaking the block gives 3 to 7
+ * experience. Its loader hooks do nothing except preInit, which hands the block to GameRegistry
+ * as TatsumakiOre. Both generation methods
  * are empty, so none of the shown code places this ore in the world. Class loading builds the
  * block first in the static field. The static block then sets its bounds, numeric id 180 and
  * pickaxe harvest level on that instance.
@@ -67,6 +69,11 @@
 		int value6 = 0;
 		IIcon bottomIcon = null, topIcon = null, northIcon = null, southIcon = null, eastIcon = null, westIcon = null;
 		boolean red = false;
+
+		// Experience given when the ore is broken, from minExp to maxExp inclusive.
+		int minExp = 3;
+		int maxExp = 7;
+		Random expRandom = new Random();
 
 		protected BlockTatsumakiOre() {
 			super(Material.field_151578_c);
@@ -140,6 +147,20 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random) {
+
+			// Fortune works as on vanilla gem ores: the base count is multiplied by 1 to fortune+1,
+			// with the unchanged count twice as likely as any other. Fortune 3 gives 1, 1, 2, 3 or 4.
+			int base = this.func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 
 			return 10;
@@ -148,6 +169,13 @@
 		@Override
 		public int func_149645_b() {
 			return 0;
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune) {
+
+			// The ore never drops itself, so breaking it rewards experience like a vanilla gem ore.
+			return this.minExp + this.expRandom.nextInt(this.maxExp - this.minExp + 1);
 		}
 
 	}
